ProgressView can only show a known fraction. While the amount of work is still unknown, progress stays at 0 and the bar is an empty, motionless track, which looks the same as a job that has hung. Please add an indeterminate mode, switched with a boolean `isIndeterminate` property that is off by default. While it is on, a white segment should run repeatedly along the track from left to right and stay inside the pill shape at both ends. The progress value must survive the mode and show again when it is switched off. Bars that never use the mode must look as they do today.

The view draws one thing today, which is a track with a fill whose length follows `progress`. `drawProgress` paints the track with `borderPaint` and returns at once when `progress == 0f`. A bar at zero is therefore a plain pill in the border colour. Nothing in `onDraw` asks for another frame either, so that picture stays still until somebody changes a value.

That is correct for a known fraction of zero, but it is a poor picture for an unknown one. A processing job probably spends some time preparing before it can report a fraction, and in that time the user sees an empty bar that gives no sign of life. A caller could fake movement by feeding invented values into `progress`, but then the bar claims something false and has to jump back when the real numbers arrive. The view needs a separate state that means "working, amount unknown".

I model that state as a public boolean, `isIndeterminate`, which sits next to `progress` and defaults to false. The alternative is a magic value such as a negative progress, but the class promises to clamp `progress`, and a negative number already means 0 to existing callers. A separate property leaves that contract alone. It also matches the word the platform's own progress bar uses for the same idea, so a reader knows what to expect.

The two properties stay independent. Setting `progress` while the mode is on stores the value as before, and the value appears as soon as the mode is switched off. I considered letting the first `progress` assignment end the mode automatically. However, a caller that resets `progress` to 0 before starting a job would then cancel the mode by accident. An explicit switch is easier to predict.

The main design question is what drives the movement. The obvious tool is an infinite `ValueAnimator`, but it has to be started and cancelled as the view is attached, detached, hidden and shown. It also carries a trap in this class: on some platform versions the `View` constructor can probably report a visibility change before the Kotlin field initialisers have run, so a visibility callback that touches an animator field could find it null. That is a lot of lifecycle code for one moving rectangle.

Instead I derive the position from the clock inside the draw itself. `drawSegment` reads `AnimationUtils.currentAnimationTimeMillis()`, works out how far the current cycle has come, draws, and finishes with `postInvalidateOnAnimation()`. A view that is not being drawn does not request another frame, so the loop ends by itself when the bar is hidden or detached. When the bar is drawn again, the position follows from the elapsed time and no animation state has to be restored.

The geometry is simple. The segment is 0.3 of the track width, starts just left of the track and ends just right of it, so the distance travelled is the track width plus the segment width. Take a track 200 px wide and 20 px high with its left edge at 0. Under the present lines, `progress` 0 gives the bare track on every draw. With the mode on, the segment is 60 px wide and travels 260 px in 1200 ms. At 300 ms it covers 5 to 65, at 600 ms it covers 70 to 130, and at 900 ms it covers 135 to 195. At the start and end of a cycle it lies fully outside the track, so the wrap from one cycle to the next causes no visible jump.

Partly outside positions need care. At 240 ms in the same example the segment runs from -8 to 52, and without a clip its left end would stick out past the pill. The existing `clipPath` cannot help, because it is a circle over the left end cap only. I therefore add `trackPath`, a rounded rectangle over the whole of `trackBounds`, and clip the segment to it. The clip sits between `save` and `restoreToCount`, so it does not affect later drawing.

Short tracks are the second edge case. On a track 40 px wide and 20 px high, 0.3 of the width is 12 px, which is less than the two end caps together. The existing comment in `drawProgress` already notes that a rounded rectangle that narrow cannot keep its cap shape. The segment width is therefore never smaller than the track height, which gives a 20 px circle here. It travels 60 px in the same 1200 ms.

Both the segment width and its top and bottom depend only on the track, so they belong in `onLayout` next to the other derived bounds. Only the left and right edges change per frame, and they are written into a reused `segmentBounds`, so the loop allocates no rectangle. `trackPath` needs the same `reset` as `clipPath`, because `onLayout` can run repeatedly and each run would otherwise add another shape. The comment there speaks of one path and of circles, so its wording has to cover both paths.

The clock needs two small precautions. The setter records the start time, so a newly enabled bar begins with the segment at the left edge and not at a random point. It also ignores an assignment of the current value, since a caller that repeats `isIndeterminate = true` on each status update would otherwise keep throwing the segment back to the start. The frame time used while drawing can lie slightly before the time recorded in the setter, so I hold the elapsed time at zero or above.

Both modes need the track, so its drawing moves out of `drawProgress` into a small `drawTrack`, and `onDraw` then chooses between the segment and the fill. With `isIndeterminate` false the order is the same as now: track first, then an early return at zero or the fill. Switching the mode off calls `invalidate`, and a frame request that is still pending costs at most one extra draw, because only `drawSegment` asks for more.

Existing users are unaffected at compile time and on screen. `V2FragmentProcessingBinding` holds the view as a `ProgressView` field named `progressBar`, and neither the type nor its constructor changes. The screen that owns the bar still has to set the new property where it wants the movement, which is a separate decision. The header comment describes what `onDraw` paints, so it must mention the second mode too.

A test should first pin the default: with `isIndeterminate` untouched, `progress` 0 and 0.5 render the same pixels as now. It should then set `progress` to 0.5, switch the mode on and off, and check that `progress` still reads 0.5 and that the half fill is back. With a controlled clock, a 200 by 20 track at 600 ms should be white at its centre and border-coloured near both ends. Hiding and showing the bar, or a parent of it, on a device is worth a manual check, because the claim that the loop stops and resumes rests on how the platform schedules draws.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded track in borderColor with a white fill
  * covering the progress fraction from the left. onLayout derives the track from padding and builds
- * a circular clip path over the left end cap. onDraw draws the track and then the fill. Near zero,
- * the fill is a circle slid into that clip; beyond that, it is a rounded rectangle. Setting
- * progress clamps it and triggers a redraw.
+ * a circular clip path over the left end cap, plus an outline path of the whole track. onDraw draws
+ * the track and then the fill. Near zero, the fill is a circle slid into the cap clip; beyond that,
+ * it is a rounded rectangle. Setting progress clamps it and triggers a redraw.
+ *
+ * While isIndeterminate is set, a segment running along the track replaces the fill. Its position
+ * comes from the clock, and each draw requests the next frame.
  */
 package com.lordevio.ui.processing.widget
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import editor.video.motion.fast.slow.R
 
@@ -25,6 +29,20 @@
     View(context, attrs, defStyleAttr) {
     private var progressColor = Color.WHITE
     private var borderColor = ContextCompat.getColor(context, R.color.more)
+
+    /**
+     * Shows a segment running along the track instead of the progress fill, for work whose amount
+     * isn't known yet. progress keeps its value meanwhile and is drawn again once this is false.
+     */
+    var isIndeterminate = false
+        set(value) {
+            // Repeating the current value must not throw the segment back to the start.
+            if (field == value) return
+            field = value
+            segmentStartTime = AnimationUtils.currentAnimationTimeMillis()
+            invalidate()
+        }
+
     var progress = 0f
         set(value) {
             field = value
@@ -39,6 +57,12 @@
     private val progressBounds = RectF()
     private val clipPath = Path()
 
+    // Outline of the whole track; keeps the running segment inside the pill at both ends.
+    private val trackPath = Path()
+    private val segmentBounds = RectF()
+    private var segmentWidth = 0f
+    private var segmentStartTime = 0L
+
     private lateinit var progressPaint: Paint
     private lateinit var borderPaint: Paint
 
@@ -46,11 +70,16 @@
         initPaints()
     }
 
+    private fun drawTrack(canvas: Canvas) {
+        // Half the height makes both ends full semicircles.
+        val radius = trackBounds.height() / 2
+        canvas.drawRoundRect(trackBounds, radius, radius, borderPaint)
+    }
+
     private fun drawProgress(canvas: Canvas) {
-        // Half the height makes both ends full semicircles.
-        val radius = trackBounds.height() / 2
-        canvas.drawRoundRect(trackBounds, radius, radius, borderPaint)
         if (progress == 0f) return
+
+        val radius = trackBounds.height() / 2
 
         val progressWidth = trackBounds.width() * progress
         // A rounded rectangle narrower than its two end caps can't keep the cap shape, so short
@@ -80,6 +109,29 @@
         }
     }
 
+    private fun drawSegment(canvas: Canvas) {
+        // The frame time can lie slightly before the time taken in the setter.
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - segmentStartTime)
+            .coerceAtLeast(0L)
+        val phase = (elapsed % SEGMENT_CYCLE_MS) / SEGMENT_CYCLE_MS.toFloat()
+
+        // Runs from just left of the track to just right of it, so the restart is never seen.
+        // Example: width 200 gives a 60 px segment, and phase 0.5 puts it at left + 70.
+        val travel = trackBounds.width() + segmentWidth
+        segmentBounds.left = trackBounds.left - segmentWidth + travel * phase
+        segmentBounds.right = segmentBounds.left + segmentWidth
+
+        val radius = trackBounds.height() / 2
+        val count = canvas.save()
+        canvas.clipPath(trackPath)
+        canvas.drawRoundRect(segmentBounds, radius, radius, progressPaint)
+        canvas.restoreToCount(count)
+
+        // A hidden or detached view isn't drawn, so the loop ends by itself and resumes with the
+        // next draw.
+        postInvalidateOnAnimation()
+    }
+
     private fun initPaints() {
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         progressPaint.color = progressColor
@@ -91,7 +143,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawProgress(canvas)
+        drawTrack(canvas)
+        if (isIndeterminate) drawSegment(canvas) else drawProgress(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -117,8 +170,15 @@
             this.bottom = trackBounds.bottom
         }
 
-        // onLayout can run many times, and without a reset the path would gather extra circles.
+        // Each draw in indeterminate mode sets left and right; top and bottom stay fixed here.
+        segmentBounds.top = trackBounds.top
+        segmentBounds.bottom = trackBounds.bottom
+        // Never narrower than its two end caps, so the segment stays round on short tracks.
+        segmentWidth = maxOf(trackBounds.width() * SEGMENT_FRACTION, trackBounds.height())
+
+        // onLayout can run many times, and without a reset the paths would gather extra shapes.
         clipPath.reset()
+        trackPath.reset()
         val radius = trackBounds.height() / 2
         clipPath.addCircle(
             trackBounds.left + radius,
@@ -126,6 +186,7 @@
             radius,
             Path.Direction.CW
         )
+        trackPath.addRoundRect(trackBounds, radius, radius, Path.Direction.CW)
     }
 
     /**
@@ -145,4 +206,12 @@
             )
         )
     }
+
+    private companion object {
+        // Share of the track width that the indeterminate segment covers.
+        const val SEGMENT_FRACTION = 0.3f
+
+        // Time the segment takes for one run along the track.
+        const val SEGMENT_CYCLE_MS = 1200L
+    }
 }
